On the code verification screen, the entered code can only be submitted by tapping the verify button. After typing the code from the SMS, the user has to leave the keyboard and reach for the button, which is an extra step on a screen with a single short field. Let the keyboard's Done key submit the code exactly as the button does, including the error for an empty code. The keyboard should close once a code is sent, but stay open when there is nothing to send.

The submit logic sits entirely inside the click listener of verifyButton. It reads pinLayout.editText, trims the text, sets or clears the error on pinLayout, and calls viewModel.verify when the code is not empty. The keyboard's action key has no part in this. The user types the last digit, and the key under their thumb at best closes the keyboard, after which they still have to find the button. For a screen whose only input is one short code, submitting from the keyboard is the natural addition.

Two triggers need the same steps, so I move the body of the click listener into a private submitCode function that takes the binding and msisdn. The alternative is to call performClick on the button from the keyboard listener, which is shorter. However, the keyboard path needs to know whether a code was really sent, and performClick only tells me that a click listener ran. I therefore let submitCode return true when it calls viewModel.verify and false when the code is empty. The button ignores that result and behaves as it does now.

The return value matters because of how TextView treats editor actions. When the listener returns false for IME_ACTION_DONE, the default handling hides the soft keyboard, and when it returns true, that handling is skipped. Returning the negation of submitCode gives the behaviour I want without calling InputMethodManager myself. A code that was sent lets the keyboard close, while an empty field keeps it open under the error, so the user can type straight away.

Suppose the field holds " 1234 " and the user presses Done. Under the present listener nothing is verified until the button is tapped. With the new one, the text is trimmed to "1234", the error becomes null, viewModel.verify receives msisdn and "1234", and the editor listener returns false, so the keyboard hides. If the field holds only spaces, Done does not produce an error today. With the change, the trimmed code is empty, pinLayout shows error_empty_code, nothing is sent, and the listener returns true. Tapping the button gives the same error and the same verify call for both inputs as it does now.

The key also has to be offered as Done. I set this in code, because the listener depends on that exact action and the two belong together. Assigning IME_ACTION_DONE directly would wipe any other imeOptions flags on the field, so I replace only the bits covered by IME_MASK_ACTION. Keyboards generally show an action key only for single-line input. The code field is probably single-line, but its input type in the layout should be checked. Any other action id short-circuits the condition, returns false and never reaches submitCode. That includes IME_NULL, which a hardware Enter key delivers, so Enter keeps its default handling, and one physical key press cannot submit twice through separate down and up events.

The header comment should mention both ways of submitting. A test should pin down that Done with a non-blank code calls verify once with the trimmed text, that Done with a blank field shows the error, sends nothing and consumes the action, and that another action id does neither. It should also repeat the blank and non-blank cases through the button, since its logic has moved.

@@ -1,5 +1,6 @@
 /*
- * Shows which number the code went to and sends the entered code to VerifyPinViewModel. On success
+ * Shows which number the code went to and sends the entered code to VerifyPinViewModel, either from
+ * the verify button or from the keyboard's Done key. On success
  * it navigates onward with the number and the returned token. KEY_PURPOSE picks the destination:
  * the register screen for PURPOSE_REGISTER, the password reset screen otherwise. The token travels
  * under KEY_VERIFICATION, which ResetPasswordFragment reads back.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.zalbevo.zalbevo.R
@@ -47,12 +49,28 @@
                 bundleOf(KEY_MSISDN to msisdn, KEY_VERIFICATION to token)
             )
         }
-        binding.verifyButton.setOnClickListener {
-            val code = binding.pinLayout.editText?.text.toString().trim()
-            // An empty code shows the error and sends nothing; a non-empty code clears any earlier
-            // error.
-            binding.pinLayout.error = if (code.isEmpty()) getString(R.string.error_empty_code) else null
-            if (code.isNotEmpty()) viewModel.verify(msisdn, code)
+        binding.verifyButton.setOnClickListener { submitCode(binding, msisdn) }
+        binding.pinLayout.editText?.apply {
+            // Only the action is replaced, so any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false lets the default handling of Done close the keyboard. Without a
+                // code the action is consumed, so the keyboard stays open next to the error.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCode(binding, msisdn)
+            }
         }
     }
+
+    /**
+     * Sends the entered code for verification. Returns false if there was no code to send.
+     */
+    private fun submitCode(binding: FragmentVerificationBinding, msisdn: String): Boolean {
+        val code = binding.pinLayout.editText?.text.toString().trim()
+        // An empty code shows the error and sends nothing; a non-empty code clears any earlier
+        // error.
+        binding.pinLayout.error = if (code.isEmpty()) getString(R.string.error_empty_code) else null
+        if (code.isEmpty()) return false
+        viewModel.verify(msisdn, code)
+        return true
+    }
 }
